The break service can deal with a single break, and it can list the breaks of a whole block, but it has nothing for one axis of a block. Getting an axis's break elements or clearing its breaks means a loop in every caller. Changing a break's position is only possible by exchanging two breaks, which also displaces the second one. I want to list the break elements of an axis (empty list when there are none), remove all its breaks, and move one break to another position while the others keep their relative order. Positions outside the axis must be refused before anything moves. Existing implementations must keep compiling.

The service offers two scales of work today. removeBreak takes a block and one IAxisBreak, and getBreakElements takes only a block. The axis, which is where the order of breaks has a meaning, appears as the argument of getAllBreaksList, and that method hands back plain axis breaks. Anything a caller wants to do with one axis therefore has to be assembled outside the service from that list.

Callers do assemble it. The slice and dice scanner fetches a break element for each axis break it meets, and the slice and dice creator passes the breaks at a from index and a to index straight to swapAxisBreak. So the axis is already a unit that the program thinks in, and the gap is in this interface.

Ordering is the part where the gap produces an awkward result. Swapping is described as exchanging two breaks, which equals a move only when the two are neighbours. Take an axis with breaks A, B, C, D. Swapping positions 0 and 3 gives D, B, C, A: A has arrived at the end, but D has been thrown to the front. Someone who moves A to the end expects B, C, D, A, and there is no single call for that.

I don't want to change what a swap means, because existing callers rely on getting exactly an exchange. Instead I add moveAxisBreak beside it, built from swaps of neighbours. For 0 to 3 it swaps positions 0 and 1, then 1 and 2, then 2 and 3, and the axis goes through B, A, C, D and B, C, A, D to B, C, D, A. In the other direction, 3 to 1 swaps 3 with 2 and then 2 with 1, and ends at A, D, B, C. The comment on the swap gets a sentence saying that the breaks in between stay put, and it points to the move.

The move works with positions and reads the list again before each swap. Holding on to the IAxisBreak instance and following it along would assume that a swap relocates the objects themselves. An implementation could just as well exchange their content, or return a fresh list on every call, and I don't want the interface to depend on which one it is. Asking for the breaks now at i and i + step is right in each of those cases. The price is one extra list read per step, which is small because an axis probably carries only a handful of breaks.

Bounds need a decision. Without a check, a move from 0 to 2 on an axis with two breaks would swap 0 and 1 first and only then fail on get(2), leaving the axis half rearranged. I check both positions against the size up front and throw IndexOutOfBoundsException before any swap happens. The message carries both positions and the number of breaks. When both positions are equal and valid, the loop condition is false at once and nothing is swapped. On an empty axis every position is refused, which is consistent with there being nothing to move.

For reading, getAxisBreakElements walks getAllBreaksList and asks getBreakElement for each entry, so the elements come out in the same order as the axis breaks. An axis break that has no element is left out, so nobody finds a null inside the result. With no breaks it returns an empty list. That differs from the block-wide getBreakElements, which returns null in that case, and I state the difference in the comment because the two methods sit side by side. I prefer the empty list since the natural use is a loop.

For clearing, removeAxisBreaks calls removeBreak for each break of the axis. It iterates over an ArrayList copy of the list: if an implementation returns the list that backs the axis, removing while iterating over it could skip entries or raise a ConcurrentModificationException. With breaks A and B, both are removed whichever kind of list comes back, and breaks on the block's other axes are not touched by this call.

All three are default methods. BreakHelperImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. As defaults they also need nothing beyond the operations the service already has, and an implementation can still override them with something more direct. This requires the module to be built for Java 8 or later, which has to be checked. I also rely on getAllBreaksList returning a list rather than null for an axis without breaks, and that should be confirmed in the implementation too.

Tests can use a small stub holding a list of breaks. They should pin the 0 to 3 and 3 to 1 orders above, equal positions causing no swap, and an invalid position throwing with no swap recorded. The stub should run once with a live list and once with copies, so that both the repeated reading and the copy in removeAxisBreaks are exercised. For the elements, one case with no breaks should expect an empty list, and one with an axis break lacking an element should expect it to be absent.

@@ -6,10 +6,12 @@
 import com.torvevia.rebean.wi.services.IRebeanService;
 import com.torvevia.rebean.wi.toolbox.model.IBreakElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This service is to manipulate axis breaks on a blocks.
+ * This service is to manipulate axis breaks on blocks. The breaks can be handled one by one, for a whole block, or for a
+ * single axis of a block.
  * 
  * 
  */
@@ -42,6 +44,28 @@
 	public List<IBreakElement> getBreakElements(IRSReportBlock block);
 
 	/**
+	 * Returns the list of breaks related to one axis of the block in input, in the order of {@link #getAllBreaksList(IRSAxis)}.
+	 * Axis breaks without a break element are left out. Unlike {@link #getBreakElements(IRSReportBlock)}, which returns null
+	 * in that case, the method returns an empty list if there is no breaks.
+	 * 
+	 * @param block
+	 *            a block.
+	 * @param axis
+	 *            an axis of the block.
+	 * @return the list of breaks related to the axis, never null.
+	 */
+	public default List<IBreakElement> getAxisBreakElements(IRSReportBlock block, IRSAxis axis) {
+		List<IBreakElement> breakElements = new ArrayList<IBreakElement>();
+		for (IAxisBreak axisBreak : getAllBreaksList(axis)) {
+			IBreakElement breakElement = getBreakElement(block, axisBreak);
+			if (breakElement != null) {
+				breakElements.add(breakElement);
+			}
+		}
+		return breakElements;
+	}
+
+	/**
 	 * Removes the axis break related to the block from the block in input.
 	 * 
 	 * @param block
@@ -50,6 +74,21 @@
 	 *            an axis break.
 	 */
 	public void removeBreak(IRSReportBlock block, IAxisBreak axisBreak);
+
+	/**
+	 * Removes all the axis breaks of one axis from the block in input.
+	 * 
+	 * @param block
+	 *            a block.
+	 * @param axis
+	 *            an axis of the block.
+	 */
+	public default void removeAxisBreaks(IRSReportBlock block, IRSAxis axis) {
+		// iterate over a copy, the list may be modified by the removal
+		for (IAxisBreak axisBreak : new ArrayList<IAxisBreak>(getAllBreaksList(axis))) {
+			removeBreak(block, axisBreak);
+		}
+	}
 
 	/**
 	 * Applies the break in input to the block in input.
@@ -78,7 +117,8 @@
      */
 
 	/**
-	 * Swap the two axis break against each other to change their order.
+	 * Swap the two axis break against each other to change their order. The breaks between them keep their position; to move
+	 * a single break and shift the others, use {@link #moveAxisBreak(IRSAxis, int, int)}.
 	 * 
 	 * @param inFirstAxisBreak
 	 * @param inSecondAxisBreak
@@ -93,4 +133,30 @@
 	 * @return the full list of axis breaks filtered by element type.
 	 */
 	public List<IAxisBreak> getAllBreaksList(IRSAxis axis);
+
+	/**
+	 * Moves an axis break to another position on its axis. The other breaks keep their relative order. The positions are the
+	 * indexes in the list returned by {@link #getAllBreaksList(IRSAxis)}.
+	 * 
+	 * @param axis
+	 *            an axis.
+	 * @param fromIndex
+	 *            the current position of the break.
+	 * @param toIndex
+	 *            the position of the break after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no break at one of the positions; no break is moved in that case.
+	 */
+	public default void moveAxisBreak(IRSAxis axis, int fromIndex, int toIndex) {
+		int size = getAllBreaksList(axis).size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move break from " + fromIndex + " to " + toIndex + ", number of breaks: " + size);
+		}
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			// read the list again, each swap changes the order
+			List<IAxisBreak> axisBreaks = getAllBreaksList(axis);
+			swapAxisBreak(axisBreaks.get(i), axisBreaks.get(i + step));
+		}
+	}
 }
